The settings screen wires up four of its rows with four copies of the same anonymous click listener. Each copy differs only in the row it is attached to and the activity it starts. The repetition hides the one thing that matters on this screen, which is which row opens which screen. It also makes a new row or a change of target an exercise in copying boilerplate, where a slip is easy. I want each row's target visible at a glance in one place, without changing what any tap does. Back should still close the screen.

Today `onCreate` looks up five `RelativeLayout` rows with `findViewById`. It then attaches five anonymous `View.OnClickListener` instances. The one on `re_back` calls `finish()`. The other four each call `startActivity(new Intent(SetActivity.this, X.class))`, where X is `OpinionActivity`, `MakeviewActivity`, `SpcMatterActivity` or `FunActivity`. Only the first of those four carries a comment, which explains that the intent is explicit and passes no data. The other three quietly rely on the reader to carry that explanation over.

The cause of the awkwardness is plain. The row-to-target mapping, the real content of this screen, is spread over roughly thirty lines of identical listener scaffolding. To see which activity a row opens, I have to read each block down to its `startActivity` line. A reader also has to check each block by eye to be sure that none of them does something slightly different. They do not, but nothing in the structure says so.

I want a small private helper that takes a row's resource id and a target class. It looks the row up, attaches a listener that starts the target with an explicit intent, and returns the row. Each of the four row lines in `onCreate` then becomes a single call, such as `re_about = bindRow(R.id.re_about, OpinionActivity.class);`. The whole mapping reads as four adjacent lines. The listener body exists once, and the comment about passing no data moves onto the helper, where it now covers every row rather than just the first.

The helper returns the row so that the existing fields keep getting assigned exactly as before. I could drop the four fields and keep only locals, but they are part of the class's state. Leaving them in place keeps the refactor minimal and keeps them available to any later code that wants to touch a row after creation. The target parameter is `Class<?>` because the `Intent(Context, Class<?>)` constructor that the file already uses takes exactly that. A bounded wildcard on `Activity` would need a new import and would buy nothing here. The parameter is declared `final` so that the anonymous class can capture it in the file's existing style, with no reliance on effectively-final capture.

I considered a single shared listener that switches on `v.getId()`. That is the other pattern this kind of code often suggests. It would still need a branch per row, though, and it would split the mapping between the lookup and a switch statement. That is worse than now for the question "what does this row open". Keying the listener off a class passed at bind time keeps the lookup and the target on the same line. The back row stays as it is. It does something different, calling `finish()` rather than starting an activity, so forcing it through the same helper would need a special case and would obscure rather than clarify.

Behaviour must not change. Tapping the row with id `re_about` currently creates `new Intent(SetActivity.this, OpinionActivity.class)` and starts it. Under the new lines, the listener captured with `target = OpinionActivity.class` builds the same explicit intent with the same context and no extras. Tapping `re_fun` gives `FunActivity` both before and after. The only ordering difference is that the four rows now get their listeners during lookup, before `re_back` gets its own. Listeners are not invoked during `onCreate`, so no user can observe this. The lookups still happen after `setContentView(R.layout.activity_set)`, so the comment saying that every lookup depends on the layout stays true. The helper calls `findViewById` itself, so it must only ever be called after that line, and the helper's comment should say so.

On edge cases: if a row id is missing from the layout, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException` in `onCreate` as today, though now inside `bindRow` and before `re_back` gets its listener. So the failure mode is unchanged, and I am not adding a guard that would hide a broken layout. The class-level comment at the top still describes the screen accurately: five rows, one closes, four open activities with explicit intents that carry no extras and wait for no result. `startActivity` is still used, not `startActivityForResult`.

Nothing outside this class needs to change. `MainActivity` starts this screen with an explicit intent, and the tile test refers only to `SetActivity.class` itself. Neither depends on the private fields or on how listeners are built. A Robolectric-style test would be the right way to pin the refactor down. It would click each of the four rows and assert that the next started intent's component is the expected activity class, with no extras. It would also click `re_back` and assert that the activity is finishing. That captures the whole mapping in one place and guards against a future slip in the helper calls, such as two rows pointing to the same target.

@@ -35,10 +35,10 @@
         // and the setOnClickListener calls would throw.
         setContentView(R.layout.activity_set);
         re_back = findViewById(R.id.re_back);
-        re_about = findViewById(R.id.re_about);
-        re_makeview = findViewById(R.id.re_makeview);
-        re_spcmatter = findViewById(R.id.re_spcmatter);
-        re_fun = findViewById(R.id.re_fun);
+        re_about = bindRow(R.id.re_about, OpinionActivity.class);
+        re_makeview = bindRow(R.id.re_makeview, MakeviewActivity.class);
+        re_spcmatter = bindRow(R.id.re_spcmatter, SpcMatterActivity.class);
+        re_fun = bindRow(R.id.re_fun, FunActivity.class);
         re_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,31 +46,21 @@
                 finish();
             }
         });
-        re_about.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Finds the row with the given id and makes a tap on it open the given activity with an
+     * explicit intent. No data is passed, so the started screen must get everything it shows by
+     * itself. Must be called after setContentView, or the lookup returns null.
+     */
+    private RelativeLayout bindRow(int rowId, final Class<?> target) {
+        RelativeLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This row opens OpinionActivity with an explicit intent. No data is passed, so
-                // the started screen must get everything it shows by itself.
-                startActivity(new Intent(SetActivity.this, OpinionActivity.class));
+                startActivity(new Intent(SetActivity.this, target));
             }
         });
-        re_makeview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SetActivity.this, MakeviewActivity.class));
-            }
-        });
-        re_spcmatter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SetActivity.this, SpcMatterActivity.class));
-            }
-        });
-        re_fun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SetActivity.this, FunActivity.class));
-            }
-        });
+        return row;
     }
 }
